On the test settings screen, tapping the native onboarding entry can do nothing at all. If the request fails, the API answers with errors, or no question group exists for the partner, the screen stays as it was with no explanation, so a tester cannot tell these cases apart. Tell the tester why the entry did not open, and distinguish these outcomes. Stay silent if the screen is already destroyed. Also, when a nested class of TestEntryPoint cannot be listed, getAll() should fail with an IllegalStateException that names that class, instead of a bare cast failure.

launchNativeOnboarding has three ways to end without opening anything, and today they look identical to the person who tapped the entry. A Left from the API is rethrown as UnexpectedJsonApiErrorsException, a failed request arrives as some other Throwable, and a successful answer may hold None. The None branch evaluates to Unit. For errors, the only handler this method supplies is NoOpNetworkErrorHandler, which by its name does nothing. A screen that exists for trying things out should not leave the tester guessing which of these happened.

The None case is the easiest to misread. The request worked, but there is no employer onboarding group for that partner, so the cause is probably the data on the server. A tester who sees no reaction is more likely to suspect the network or the tap itself. This case therefore needs its own message, and the message should include the partnerId, because that is the value to check.

For the error path I put doOnError directly after observeOn(AndroidSchedulers.mainThread()). At that point the callback runs on the main thread, which a Toast needs here, and it sees both the exception thrown for a Left and any failure of the request itself. doOnError only observes: the same error still travels on to subscribeWithNetworkErrorHandling, so whatever that extension does with errors continues to happen.

The obvious alternative is to replace NoOpNetworkErrorHandler with a handler that shows something. I decide against it because such a handler probably covers only errors that count as network errors, and UnexpectedJsonApiErrorsException may not be one of them. With doOnError, one place covers every failure. The no-op handler stays, and a short comment beside it explains that the failure has already been shown by then, so that nobody later adds a second message.

The text has to separate the API case from the rest, so describeFailure checks for UnexpectedJsonApiErrorsException first and treats everything else as a failed request. Both variants carry the exception's message in parentheses. Some exceptions have no message or a blank one, and printing "null" would help nobody, so the simple class name takes its place in that case.

Take partnerId "abc" as an example. If the request fails with IOException("timeout"), the present code shows nothing from this method, while the new code shows "Native onboarding did not open: the request failed (timeout)". If the answer is None, the present code evaluates Unit, and the new code shows "Native onboarding did not open: no employer onboarding question group found for partner abc". If a group is found, the Some branch commits the fragment exactly as it does now and no message appears.

The subscription is not kept, so a result can arrive after the activity is gone. The Some branch already checks activity.isDestroyed before it touches the fragment manager, and showLaunchFailure makes the same check before it creates the Toast. A tester who has left the screen for good gets no late message about it. An activity that has only saved its state is not destroyed, so it still gets the message, and unlike a fragment transaction a Toast is not affected by saved state. I choose a Toast over a dialog because it needs no window of the activity and no dismissal. The texts are plain literals, as the demo values for the fragment are, since this is a developer screen in the dev package.

getAll() has a related weakness. For a nested class that is not an object, objectInstance is null and the cast to TestEntryPoint throws an exception that does not say which nested class is at fault. TestSettingsActivity passes the result of getAll() straight to its list adapter, so one wrongly declared entry point probably takes the whole screen down. Skipping such a class would hide the mistake, so I keep the failure and make it useful: an IllegalStateException with the simple name of the class and the rule it breaks. For a nested class Foo, the message starts with "TestEntryPoint.Foo can't be listed". An object that does not extend TestEntryPoint gets the same message. When every nested class is a proper object, the list has the same elements in the same order as now.

Three comments become false and have to follow. The one in getAll() describes the cast failure, the KDoc of launchNativeOnboarding says only that nothing opens after destruction, and the one in the Some branch says that nothing is shown on None. The signatures of getAll() and onEntryPointClicked stay the same, so the activity needs no change.

Tests should pin down four outcomes with a stubbed QuestionService: a Left, an IOException and None each produce their own text, and Some produces no message. An exception without a message is worth one more case, to check that the class name appears. A last case should deliver an error after the activity is destroyed and expect no Toast. Whether subscribeWithNetworkErrorHandling displays anything of its own for errors outside the network category still has to be checked, because a tester could then see two messages.

@@ -1,6 +1,7 @@
 package today.onedrop.android.configuration.dev
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import arrow.core.Either
 import arrow.core.None
 import arrow.core.Some
@@ -31,9 +32,15 @@
      * Returns a list with instances of all available [TestEntryPoint]s.
      */
     fun getAll(): List<TestEntryPoint> {
-        // Every nested class of TestEntryPoint must be an object. For any other nested class,
-        // objectInstance is null and the cast to TestEntryPoint throws.
-        return TestEntryPoint::class.nestedClasses.map { it.objectInstance as TestEntryPoint }
+        // Every nested class of TestEntryPoint must be an object that extends it. Any other nested
+        // class is a programming mistake, so the exception names the class to fix.
+        return TestEntryPoint::class.nestedClasses.map { nestedClass ->
+            nestedClass.objectInstance as? TestEntryPoint
+                    ?: throw IllegalStateException(
+                            "TestEntryPoint.${nestedClass.simpleName} can't be listed: " +
+                                    "it must be an object that extends TestEntryPoint"
+                    )
+        }
     }
 
     /**
@@ -47,7 +54,10 @@
 
     /**
      * The returned subscription is not kept, so the request may end after the activity saved its
-     * state (the fragment is then committed allowing state loss) or was destroyed (nothing opens).
+     * state (the fragment is then committed allowing state loss) or was destroyed (nothing opens
+     * and no message is shown).
+     *
+     * If the request fails or finds no question group, the tester is told why nothing opened.
      */
     @SuppressLint("CheckResult")
     private fun launchNativeOnboarding(activity: TestSettingsActivity, partnerId: String) {
@@ -63,13 +73,18 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn because the message must be shown on the main thread. The
+                // error still goes on to the subscriber below.
+                .doOnError { error ->
+                    showLaunchFailure(activity, "Native onboarding", describeFailure(error))
+                }
                 .subscribeWithNetworkErrorHandling(
                         onSuccess = {
                             when (it) {
                                 // Use "Test" as demo values
                                 is Some -> if (!activity.isDestroyed) {
                                     // The fragment is opened only when a group was found; on None
-                                    // nothing is shown. Replacing the content root and adding to
+                                    // the reason is shown. Replacing the content root and adding to
                                     // the back stack lets Back return to the settings screen. This
                                     // runs on the main thread because of observeOn above.
                                     activity.supportFragmentManager.beginTransaction()
@@ -83,11 +98,37 @@
                                             ))
                                             .commitAllowingStateLoss()
                                 }
-                                is None -> Unit
+                                is None -> showLaunchFailure(
+                                        activity,
+                                        "Native onboarding",
+                                        "no employer onboarding question group found for partner $partnerId"
+                                )
                             }
                         },
+                        // doOnError above has already shown the failure.
                         networkErrorHandler = NoOpNetworkErrorHandler
                 )
     }
 
+    /**
+     * Tells the tester why an entry point did not open. Must be called on the main thread. Does
+     * nothing if the activity is already destroyed.
+     */
+    private fun showLaunchFailure(activity: TestSettingsActivity, entryPointName: String, reason: String) {
+        if (activity.isDestroyed) return
+        Toast.makeText(activity, "$entryPointName did not open: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Separates errors reported by the API from all other failures of the request.
+     */
+    private fun describeFailure(error: Throwable): String {
+        // Not every exception has a message; its class name is then the best hint available.
+        val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return when (error) {
+            is UnexpectedJsonApiErrorsException -> "the API returned errors ($detail)"
+            else -> "the request failed ($detail)"
+        }
+    }
+
 }
